The song download task fails silently. When the link is resolved and the server answers with an error such as 404, the task still enqueues that dead link and shows "Downloading Song to SDcard…". A redirect without a Location header, a download that cannot be enqueued, or a device older than Android 4.0 gives no feedback at all, and the task still reports success. Only 301 and 302 count as redirects, so 303 and 307 stop resolution early. The task should report whether the song was really handed to the system and tell the user why when it was not.

Today `download()` always returns true, whatever happens. Its own javadoc says so: failures are only printed. `onPostExecute` just calls the superclass, so the only thing a user ever sees is the progress toast. That toast appears only after `enqueue` succeeds. Every other path ends with nothing on screen and at most a stack trace in the log, so a tap on "download" can look as if nothing happened.

The redirect loop is where most of these silent outcomes start. It runs only when `resolveRedirects` is true. It treats `SC_MOVED_TEMPORARILY` and `SC_MOVED_PERMANENTLY` as redirects. Any other status is turned into an `IOException` carrying the status line, and the shared `catch (Exception e)` prints it and breaks. So a 200 and a 404 take exactly the same path: the loop ends, `nextLink` stays at the link that gave that status, and the code goes on to enqueue it. For a 404 that means the DownloadManager gets a link the server has already refused. The user is told the song is downloading, and the system notification later reports a failure that the app never explains.

A redirect that arrives without a Location header sets `nextLink` to null. On the next pass `nextLink.replace` throws, the catch breaks, and `Uri.parse(nextLink)` is handed null. That most probably throws too, inside the enqueue `try`, where it is again only printed. The result is still true, and no toast is shown. The version check is also quiet: below `ICE_CREAM_SANDWICH` nothing is enqueued and nothing is said, which the comment there admits.

I want the task's result to mean something and the user to hear about every path that does not end in an enqueued request. To do that I give the task a `failureReason` string. `download()` fills it in just before it returns false, and `onPostExecute` shows it as a long toast when the result is `Boolean.FALSE`. A field is enough here. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`. The result type stays `Boolean`, so the `AsyncTask<Object, Object, Object>` signature and the constructor that `MediaUtils` calls with a context and the other arguments keep working as they do now. The only difference a caller could notice through `get()` is that false now really occurs.

I thought about reusing `publishProgress` for failures, since it already turns a string into a toast. But progress is for things that happen while the work runs. A failure is the outcome, and tying it to the return value keeps the meaning of `true` honest for any caller that inspects the result. The success message stays on `publishProgress` exactly as it is, with the same text built from `R.string.freemusic_download_folder`.

The loop needs the most restructuring. Using an exception to leave the loop on a normal status is what merges success and refusal into one path. I split the loop into two steps. The network call sits alone in its own `try`. A failure there still prints and breaks, and then enqueues the last link reached, as today. That is deliberate: a flaky connection during resolution is not a final verdict, and the DownloadManager retries on its own. After the call I read the status code once. A redirect status follows the Location header as before, taking the last header and resolving a relative value against `escapedLink`. A status of `SC_BAD_REQUEST` or higher records "The server refused the song: " plus the status line and returns false. Anything else, 200 included, breaks and leaves `nextLink` where it is, which is the behavior the existing comment describes.

Redirect detection moves into a small static `isRedirect` helper. It accepts 301 and 302 as before, and also `SC_SEE_OTHER` and `SC_TEMPORARY_REDIRECT`. All four are defined in the `HttpStatus` interface the file already imports. Today a 303 or 307 falls into the "any other status" branch, so resolution stops on an intermediate link. The DownloadManager would probably follow it anyway, but the manual resolution exists to reach the final link, and it should not give up on the common redirect codes.

Two redirect edge cases now fail explicitly instead of collapsing into a null link. A redirect with no Location header records that the server redirected without a new address, along with the status line. A Location value that cannot be resolved into a URL throws `MalformedURLException`. I catch that narrowly, print it, record the offending value in `failureReason`, and return false. Before, that exception broke the loop and the previous redirecting link was enqueued. That link can only lead back to the same unusable target, so refusing is better. The new catch needs an import of `java.net.MalformedURLException`. The `java.io.IOException` import goes away, because nothing throws `IOException` by hand any more.

The enqueue block keeps its shape and indentation. The version check gains an `else` branch that records that downloading needs Android 4.0 or newer, which is what `ICE_CREAM_SANDWICH` (API 14) corresponds to, and returns false. The outer catch still prints the stack trace, and now also records "Could not start the download: " plus the exception and returns false. I use the exception itself rather than `getMessage()`, because a null message would otherwise show up as the word null in the toast. The final `return true` is reached only after `enqueue` and `publishProgress` have run.

Here is one example. Take a link with `resolveRedirects` true whose server answers `HTTP/1.1 404 Not Found`. Today the loop throws an `IOException` with that line, breaks, and enqueues the original link. The user sees "Downloading Song to SDcard" followed by the folder name, and the result is true. With the new lines nothing is enqueued, the result is false, and the toast reads "The server refused the song: HTTP/1.1 404 Not Found". Now take a link that answers 303 and then 200. Today resolution stops at the 303 link and enqueues it. With the new lines the Location target is requested, the 200 ends the loop, and that final link is enqueued with the usual progress toast.

When `resolveRedirects` is false the loop is skipped entirely. The only differences on that path are the API-level message and the report when enqueueing throws. The redirect cap of 5 stays. If all five answers are redirects, the fifth target is enqueued as before, since the DownloadManager can follow further hops itself. The file-level comment and the `onProgressUpdate` comment stay true as written. The javadoc on `download()` has to be rewritten because it now describes false results.

A test should pin down five things. A 404 gives false with the refusal message and no enqueue. A 303 or 307 is followed. A redirect without Location gives false with its own message. A network exception during resolution still enqueues the last link and returns true. A device reporting an API level below 14 gets the version message.

@@ -17,7 +17,7 @@
 
 import com.elvimex.listenmusic.R;
 
-import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.apache.http.Header;
@@ -40,6 +40,11 @@
 	public boolean resolveRedirects = false;
 	private String url = "";
 	String fileName = "";
+	/**
+	 * Why the song was not handed to the DownloadManager; set by download just before it returns
+	 * false and shown by onPostExecute.
+	 */
+	private String failureReason = null;
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
@@ -49,6 +54,10 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		super.onPostExecute(result);
+		// Runs on the UI thread; a false result always comes with a reason for the user.
+		if (Boolean.FALSE.equals(result) && failureReason != null) {
+			Toast.makeText(context, failureReason, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -66,7 +75,8 @@
 	}
 
 	/**
-	 * Returns true whether or not a download was enqueued, since failures are only printed.
+	 * Returns true when a request was enqueued. Otherwise returns false after storing a message in
+	 * failureReason, which onPostExecute shows as a toast.
 	 */
 	private Boolean download() {
 
@@ -75,41 +85,55 @@
 		// Follow up to 5 redirects manually to find the final download link
 		if (resolveRedirects) {
 			for (int loop = 0; loop < 5; loop++) {
+				String escapedLink = nextLink.replace(" ", "%20");
+				HttpResponse response;
 				try {
-					String escapedLink = nextLink.replace(" ", "%20");
 					HttpParams params = new BasicHttpParams();
-					// With automatic redirects off, the 301 or 302 response and its Location
+					// With automatic redirects off, the redirect response and its Location
 					// header come back to this loop.
 					HttpClientParams.setRedirecting(params, false);
 					HttpClient httpclient = new DefaultHttpClient(params);
 					HttpGet httpget = new HttpGet(escapedLink);
 					HttpContext localContext = new BasicHttpContext();
-					HttpResponse response = httpclient.execute(httpget, localContext);
+					response = httpclient.execute(httpget, localContext);
 					httpclient.getConnectionManager().shutdown();
-					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_MOVED_TEMPORARILY || response.getStatusLine().getStatusCode() == HttpStatus.SC_MOVED_PERMANENTLY) {
-						Header[] headers = response.getHeaders("Location");
-						if (headers.length > 0) {
-							// When several Location headers are present, the last one is used. A relative
-							// one is resolved against the link that was asked for.
-							Header last = headers[headers.length - 1];
-							nextLink = new URL(new URL(escapedLink), last.getValue()).toString();
-						} else {
-							nextLink = null;
-						}
-					} else {
-						// Any other status, including 200, ends the loop through the catch below,
-						// leaving nextLink at the link that gave that status.
-						throw new IOException(response.getStatusLine().toString());
+				} catch (Exception e) {
+					// A network failure here is not final: the last link reached is still handed
+					// to the DownloadManager, which retries on its own.
+					e.printStackTrace();
+					break;
+				}
+				int status = response.getStatusLine().getStatusCode();
+				if (isRedirect(status)) {
+					Header[] headers = response.getHeaders("Location");
+					if (headers.length == 0) {
+						failureReason = "The server redirected the song without a new address: " + response.getStatusLine();
+						return false;
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
+					// When several Location headers are present, the last one is used. A relative
+					// one is resolved against the link that was asked for.
+					Header last = headers[headers.length - 1];
+					try {
+						nextLink = new URL(new URL(escapedLink), last.getValue()).toString();
+					} catch (MalformedURLException e) {
+						e.printStackTrace();
+						failureReason = "The server redirected the song to an invalid address: " + last.getValue();
+						return false;
+					}
+				} else if (status >= HttpStatus.SC_BAD_REQUEST) {
+					// The server refused the link; enqueueing it would only end in a failed download.
+					failureReason = "The server refused the song: " + response.getStatusLine();
+					return false;
+				} else {
+					// Any other status, including 200, ends the loop, leaving nextLink at the
+					// link that gave that status.
 					break;
 				}
 			}
 		}
 
 		try {
-			// Below API 14 nothing is enqueued and no toast is shown.
+			// Below API 14 nothing is enqueued; onPostExecute tells the user why.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 				DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 				Uri uri = Uri.parse(nextLink);
@@ -122,12 +146,27 @@
 				downloadManager.enqueue(request);
 				String msg = "Downloading Song to SDcard" + context.getResources().getText(R.string.freemusic_download_folder);
 				publishProgress(msg);
+			} else {
+				failureReason = "Downloading songs needs Android 4.0 or newer";
+				return false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing was enqueued, so the request never reached the system.
+			failureReason = "Could not start the download: " + e;
+			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Tells whether a status asks for the song to be fetched from the Location header instead:
+	 * 301, 302, 303 or 307.
+	 */
+	private static boolean isRedirect(int status) {
+		return status == HttpStatus.SC_MOVED_PERMANENTLY || status == HttpStatus.SC_MOVED_TEMPORARILY
+				|| status == HttpStatus.SC_SEE_OTHER || status == HttpStatus.SC_TEMPORARY_REDIRECT;
 	}
 
 	@Override
